Starting, capturing, committing or rolling back a transaction on the recording store fails with an unchecked RuntimeException, although these methods declare SQLException. Callers that handle the declared failure miss the refusal. It should reach them as an SQLException with the same message.

The recorder refuses transaction control on purpose, and that stays right. What is wrong is the form of the refusal. startTransaction, captureTransaction, commitTransaction and rollbackTransaction all declare SQLException, yet each one throws new RuntimeException("Modification not allowed"). The comment in startTransaction even admits that a caller catching only SQLException will not catch it. The compiler makes callers deal with a checked exception that never arrives, while the failure that does arrive goes past that handling.

Take a caller that runs startTransaction() inside a try with catch (SQLException e). Today the catch block is skipped and a RuntimeException with the message "Modification not allowed" leaves the caller's method. With the declared type thrown, the same call enters the catch block and e.getMessage() is still "Modification not allowed". captureTransaction(42L) behaves the same way before and after, since the refusal does not depend on the id.

I considered making the four methods do nothing, as releaseTransaction and rollbackAllPendingTransactions do. That would be worse: startTransaction would have to return an id for a transaction that does not exist, and a commit would look successful. Forwarding to the target would undo the refusal altogether. Throwing SQLException keeps the refusal and the text, fits the existing signatures and needs no change for callers to compile. The other refused operations, such as writes and logon, keep their RuntimeException, because this problem is about the transaction methods and the SQLException they declare. The class comment lumps all refusals together as RuntimeException, so it has to tell the two groups apart.

The visible difference is for anyone who catches RuntimeException around these four calls: that handler no longer sees the refusal. Such callers probably are rare, given that they must handle SQLException anyway, but this still has to be checked. A test should call each of the four methods on a small concrete recorder and expect SQLException with the unchanged message, and should confirm that releaseTransaction and rollbackAllPendingTransactions still return quietly.

@@ -3,9 +3,9 @@
  * every getObjectData and getAllObjectData call hands each object's value list to the subclass
  * through cacheObjectData. Queries, id lists, listener registration, method execution, messaging,
  * synchronize and transaction-state queries pass straight to the target without being recorded.
- * Writes, logon, logoff, password change, language changes, change events and transaction start,
- * capture, commit and rollback throw a RuntimeException. Configuration setters, releaseTransaction
- * and rollbackAllPendingTransactions do nothing.
+ * Writes, logon, logoff, password change, language changes and change events throw a
+ * RuntimeException. Transaction start, capture, commit and rollback throw the SQLException they
+ * declare. Configuration setters, releaseTransaction and rollbackAllPendingTransactions do nothing.
  */
 package de.belnevex.emps.server.base.tempObjectStore;
 
@@ -389,14 +389,14 @@
 
 	@Override
 	public long startTransaction() throws SQLException {
-		// A RuntimeException rather than SQLException is thrown, so a caller catching only
-		// SQLException will not catch it.
-		throw new RuntimeException("Modification not allowed");
+		// The transaction methods refuse with the SQLException they declare, so a caller's
+		// handling of a failed transaction covers the refusal too.
+		throw new SQLException("Modification not allowed");
 	}
 
 	@Override
 	public void captureTransaction(long transactionID) throws SQLException {
-		throw new RuntimeException("Modification not allowed");
+		throw new SQLException("Modification not allowed");
 	}
 
 	@Override
@@ -405,12 +405,12 @@
 
 	@Override
 	public void commitTransaction() throws SQLException {
-		throw new RuntimeException("Modification not allowed");
+		throw new SQLException("Modification not allowed");
 	}
 
 	@Override
 	public void rollbackTransaction() throws SQLException {
-		throw new RuntimeException("Modification not allowed");
+		throw new SQLException("Modification not allowed");
 	}
 
 	@Override
